The horse details test visits a stats description once, before the horse is followed. Coming back from a description reloads the follow state, yet nothing checks that this reload gives the right answer once a follow has been made or taken back. After the unfollow, only the server's follows are checked, never what the details screen itself believes. Extend the test so that both following and unfollowing are confirmed on the screen and on the server, and again after a visit to a stats description. Every check already made there must stay.

The details screen has two sources for its follow state. A tap on the follow button changes it, and a return from a stats description reloads it. The test already knows about the second one: its comment says the reload started by the return must finish so that it cannot undo the follow made below. That is handled as a nuisance to wait out, though, and never as behaviour to check.

The order of steps is the cause. The description is opened and closed first, then the horse is followed and unfollowed. The only reload the test provokes therefore happens while there is nothing to reload: the server holds no horse follow and the screen says not followed. A reload that always answered "not following" would look perfectly correct at that point.

There is a smaller gap beside it. After the follow, the test waits for details.isFollowingHorse but asserts nothing about it, although the neighbouring comment treats a wait as something whose result the next line still has to check. After the unfollow, the screen's flag is not looked at at all; both remaining lines ask the server only.

Take a concrete case. Suppose the reload on return fails to match the stored follow and leaves isFollowingHorse false. Today the test follows the horse, the server stores a follow with horse "H01", the flag becomes true, the second tap unfollows, and everything passes, because no return happens between the two taps. With a visit to the description placed between them, the flag is false when it is read again, and an assertTrue on it fails right where the fault lies.

Now suppose the unfollow reaches the server but the screen keeps isFollowingHorse at true. At present the list has no entry with a horse, the final assertion holds, and the test ends green with a screen that is wrong. Waiting for the flag to turn false and asserting it catches that. Reading it once more after another visit also covers a reload that would bring a withdrawn follow back from some stale answer.

The visit is now needed three times: before the first tap, after the follow and after the unfollow. Repeating the steps three times would bury the checks, so I put them into a function local to the test, readSpeedRankDescription. Local is better than a private member here, because the steps use main, details and view, and all three are already in scope. A member would need them passed in, and the activity's type is something this test has never had to spell out.

The waiting has to move into that function along with the clicks. If I only waited for the flag to be true after the return, the wait could succeed at once on the value from before the reload and prove nothing. So the function waits for the details to be resumed, lets TestBackend.settle() run the reload to its end, and then waits for follow_button_image_view to be visible. Only after that is the flag read, with a plain assertion. The same ending keeps the next tap from racing a reload, which is what the old comment was protecting against, so its reason belongs in the function's comment.

I considered a separate test for the return case. It would have to log in, open the stable and reach the runner all over again, or I would have to pull that navigation into a shared helper as well. The existing test is already standing on the right screen with the right follow in place, so extending its sequence is the smaller step. The cost is a longer test, but each new assertion sits directly after the action it judges, so a failure still points to one step.

The starting state deserves a check too. The sequence only makes sense if the user follows no horse at the outset: otherwise the first tap might unfollow instead of follow. The last assertion, that no follow has a horse, already depends on this. I state it on the server right after the login, and on the screen after the first visit to the description, where isFollowingHorse should be false. That also gives the first reload something to prove.

On the server side, after the follow and the second visit, I want the number of follows for "H01" to be exactly 1 and not merely that one exists. With two stored entries for "H01", the present any check is satisfied, while a count of 2 against an expected 1 fails. A screen that stored the follow again on returning would be caught by this. The existing any assertion stays where it is, directly after the tap, since it checks a different moment. After the unfollow, the none check is likewise kept and then repeated once the description has been closed again.

Beyond that, only assertFalse has to be imported, and the two descriptive comments at the top should say that the follow state is checked across a return. The one thing to confirm when this runs is that waitShown finds the newly opened description on the second and third visits and not an earlier one. It probably does, because each visit ends only after the details are resumed and the backend has settled. The app itself needs no change if its reload is sound; if one of the new assertions fails, the fault is in the screen and should be fixed there.

@@ -2,8 +2,10 @@
  * Opens a runner of a seeded user's stable from My Stables through the StablesScreens helpers,
  * then checks its details, the past-performance finishes and the workout count. It opens and
  * closes a stats description, then follows and unfollows the horse, checking each step in the
- * follows stored on the server. A second test calls RacecardRepository directly with the server
- * stopped and then restarted, to show that a failed detail fetch is fetched again.
+ * follows stored on the server and on the screen. After each of the two it opens and closes the
+ * description again, to show that the follow state reloaded by the return is the stored one. A
+ * second test calls RacecardRepository directly with the server stopped and then restarted, to
+ * show that a failed detail fetch is fetched again.
  */
 package com.obvitra.stables
 
@@ -18,6 +20,7 @@
 import com.obvitra.stables.StablesScreens.text
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.backend.BackendServer
 
-/** Job 11: a runner of Cara's stable shows its details, stats descriptions and workouts; follow and unfollow it. */
+/**
+ * Job 11: a runner of Cara's stable shows its details, stats descriptions and workouts; follow and unfollow it,
+ * and find the follow state unchanged on coming back from a stats description.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HorseDetailsTest {
     /**
@@ -38,6 +44,8 @@
     fun horseDetailsAndFollow() {
         val server = TestBackend.start()
         val main = StablesScreens.logIn("cara@example.com")
+        // The user starts without any horse follow, so the first tap below has to follow.
+        assertTrue(server.followsOf("cara@example.com").none { it.has("horse") })
         StablesScreens.stableView(StablesScreens.openMyStables(main, "Gulfstream Evening"), "Gulfstream Evening").performClick()
         val summary = StablesScreens.waitShown(main, StablesFragment::class)
         // The summary fills its runner stack after its answer arrives, so the first child exists
@@ -58,24 +66,43 @@
         // The runner has two workouts in all, split over the two columns in any way.
         assertEquals(2, view.findViewById<LinearLayout>(R.id.firstWorkoutColumn).childCount + view.findViewById<LinearLayout>(R.id.secondWorkoutColumn).childCount)
 
-        view.findViewById<LinearLayout>(R.id.custom_stats_speed_rank_pill).performClick()
-        val description = StablesScreens.waitShown(main, HDStatsDescriptionFragment::class)
-        description.requireView().findViewById<Button>(R.id.close_button).performClick()
-        TestBackend.waitFor { details.isResumed }
-        // Lets the follow-state reload started by the return finish, so that it cannot undo the
-        // follow made below.
-        TestBackend.settle() // the follow state that the return reloads
+        // Opens the speed rank's description and closes it again. The return reloads the follow
+        // state, so this ends only once that reload is over and the follow button shows: a check
+        // made earlier would read the old state, and a tap made earlier could be undone.
+        fun readSpeedRankDescription() {
+            view.findViewById<LinearLayout>(R.id.custom_stats_speed_rank_pill).performClick()
+            val description = StablesScreens.waitShown(main, HDStatsDescriptionFragment::class)
+            description.requireView().findViewById<Button>(R.id.close_button).performClick()
+            TestBackend.waitFor { details.isResumed }
+            TestBackend.settle() // the follow state that the return reloads
+            TestBackend.waitFor { view.findViewById<ImageView>(R.id.follow_button_image_view).visibility == View.VISIBLE }
+        }
 
-        TestBackend.waitFor { view.findViewById<ImageView>(R.id.follow_button_image_view).visibility == View.VISIBLE }
+        // With no follow stored, the reload leaves the horse unfollowed.
+        readSpeedRankDescription()
+        assertFalse(details.isFollowingHorse)
+
         view.findViewById<View>(R.id.follow_button).performClick()
         // Following stores a follow whose horse is "H01"; the wait's result is checked by the next
         // line.
         TestBackend.waitFor { server.followsOf("cara@example.com").any { it["horse"]?.asString == "H01" } }
         assertTrue(server.followsOf("cara@example.com").any { it["horse"]?.asString == "H01" })
         TestBackend.waitFor { details.isFollowingHorse }
+        assertTrue(details.isFollowingHorse)
+        // The reload after a description finds the stored follow, and does not store it twice.
+        readSpeedRankDescription()
+        assertTrue(details.isFollowingHorse)
+        assertEquals(1, server.followsOf("cara@example.com").count { it["horse"]?.asString == "H01" })
+
         // A second tap unfollows, leaving the user with no horse follow at all.
         view.findViewById<View>(R.id.follow_button).performClick()
         TestBackend.waitFor { server.followsOf("cara@example.com").none { it.has("horse") } }
+        assertTrue(server.followsOf("cara@example.com").none { it.has("horse") })
+        TestBackend.waitFor { !details.isFollowingHorse }
+        assertFalse(details.isFollowingHorse)
+        // The reload after a description does not bring the follow back either.
+        readSpeedRankDescription()
+        assertFalse(details.isFollowingHorse)
         assertTrue(server.followsOf("cara@example.com").none { it.has("horse") })
     }
 
